The in-app browser always takes its title from whatever the loaded page reports. Until the page arrives the title bar shows nothing. After that it shows the page's own title, which is often long, technical or unrelated to the screen that opened it. This matters for screens like the login agreement links.

Callers should be able to launch the browser with a title of their own. That title should appear at once and stay for the whole visit, even when the page reports its own. Launching with only a URL must keep working exactly as it does now.

Today `start` takes only a context and a URL. It puts the URL into the intent under `URL_EXTRA`, and `initData` loads that URL after `showLoading()`. The only thing that ever sets the title is `ChromeListener.onReceivedTitle`, which calls `setTitle(title)` for every non-null title the page reports. So the title bar has no text until the web view reports a title. From then on it mirrors the page, including every page the user navigates to inside the view.

That is a poor fit for the screens that open the browser. The login screen, the verification-code login screen and the personal page open it for fixed destinations, probably agreements and help pages. They know what the screen should be called better than the page's `<title>` does.

Take a caller that opens an agreement page whose document title is "Terms v3 - draft". Today the title bar starts empty, then switches to "Terms v3 - draft" once `onReceivedTitle` fires. With the new option, suppose the caller passes "User Agreement". The bar shows "User Agreement" as soon as `initData` runs. When "Terms v3 - draft" arrives, `onReceivedTitle` returns early and leaves "User Agreement" in place.

I add a three-argument `start(Context, String, String)` that carries the title in a new extra. The two-argument `start` stays with the same signature and delegates with a null title, so every existing caller compiles and behaves as before. I move `@CheckNet` and `@DebugLog` onto the three-argument method only. If both methods kept them, a two-argument call would check the network twice and log twice. With the delegation, the two-argument path still passes through the annotated method once. That is probably how the aspect weaving treats a static call made inside the class, but it is worth confirming in the aspect definitions.

The title extra is written only when it is non-empty. A null or empty title therefore produces the same intent as today, with just the URL and possibly `FLAG_ACTIVITY_NEW_TASK`. The empty-URL guard stays first, so an empty URL with a title still starts nothing.

On the activity side, `initData` reads the extra with the same `getString(key)` helper it already uses for the URL. It keeps the result in a `fixedTitle` field and, when that is non-empty, calls `setTitle` right after `showLoading()`. The extra may be absent, and the helper then probably returns null. I use `TextUtils.isEmpty` for every check, so null and "" behave the same and mean "no fixed title".

`onReceivedTitle` then gains one more early return: when `fixedTitle` is non-empty, page titles are ignored. I update its comment, because "a null title leaves the current title in place" is no longer the whole story.

I considered a softer version: show the caller title only until the page reports its own. That would still leave the bar showing page titles for most of the visit, which is exactly the complaint, so the caller's title wins for the whole visit. I also considered letting in-view navigation to a different page drop the fixed title. That needs a per-URL rule I have no basis for here. A fixed title for the visit is the simplest behaviour to explain.

Favicons are not affected. `onReceivedIcon` still sets the right icon, and error handling, refresh and back navigation are untouched. Nothing stored or sent to a server changes. The intent only gains an optional key, "title", alongside the existing "url".

A test should cover three launch cases. A two-argument start must produce an intent with no title extra, and the title must follow `onReceivedTitle` as before. A three-argument start with "User Agreement" must show that title before any page title. A later `onReceivedTitle("Terms v3 - draft")` must leave it unchanged. A three-argument start with an empty or null title must behave exactly like the two-argument one.

@@ -44,21 +44,40 @@
 public final class BrowserActivity extends BaseActivity implements StatusLayoutOwner, TitleBarListener, OnRefreshListener {
 
     public static final String URL_EXTRA = "url";
+    public static final String TITLE_EXTRA = "title";
+
+    /**
+     * Title chosen by the caller; when not empty, titles reported by the page do not replace it.
+     */
+    private String fixedTitle;
 
     public StatusLayout statusLayout;
     public ProgressBar progressBar;
     public SmartRefreshLayout refreshLayout;
     public BrowserView browserView;
 
+    public static void start(Context context, String url) {
+        // Without a caller title the title bar follows the titles reported by the page.
+        start(context, url, null);
+    }
+
+    /**
+     * Starts the browser with a title that stays in the title bar for the whole visit. A null or
+     * empty title behaves like {@link #start(Context, String)}.
+     */
     @CheckNet
     @DebugLog
-    public static void start(Context context, String url) {
+    public static void start(Context context, String url, String title) {
         // An empty or null URL starts nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(URL_EXTRA, url);
+        // Only a non-empty title is passed on; otherwise the intent carries the URL alone.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
         // A non-activity context has no task of its own, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK to start from it.
         if (!(context instanceof Activity)) {
@@ -88,6 +107,11 @@
         // The loading state stays until onPageFinished calls showComplete or an error swaps in the
         // error layout.
         showLoading();
+        // A caller title is shown at once instead of waiting for the page to report one.
+        fixedTitle = getString(TITLE_EXTRA);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
         browserView.setBrowserViewClient(new PageListener());
         browserView.setBrowserChromeClient(new ChromeListener(browserView));
         browserView.loadUrl(getString(URL_EXTRA));
@@ -192,8 +216,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A null title leaves the current title in place.
-            if (title == null) {
+            // A null title leaves the current title in place, and so does any page title while a
+            // caller title is fixed.
+            if (title == null || !TextUtils.isEmpty(fixedTitle)) {
                 return;
             }
             // 设置页面标题
